Address forms send whatever the user typed, exactly as typed. A name, address or label with a stray leading or trailing space, a trailing newline, or full-width spaces from a Chinese keyboard reaches the server unchanged. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces. The server then stores or matches dirty values, and a label made only of spaces counts as filled in. Adding and updating an address should send every typed field without surrounding white space, and the phone number with no white space at all. Nothing else about the requests should change.

Today addAddress and updateAddress build their parameters the same way. They start from the activity arguments, then put each field as "" + value, and add userPackage last. The only processing a field gets is the "" + prefix. That turns null into the text "null" and leaves every other string exactly as the caller handed it over. The edit screen probably passes its input box contents straight through. So receiverName, receiverPhone, titleName and addressDetail arrive with whatever spaces, tabs or line breaks the user left in them.

That causes two problems that belong to this class's job of shaping the address request. First, values with surrounding white space get stored as they are. " 张三" and "张三" become two different names, and an address ending in a newline shows up oddly wherever it is displayed later. Second, phone numbers are often typed in groups. " 138 0013 8000 " is a perfectly readable number for a person, but it is not the eleven-digit string a server expects to validate or compare.

I want every typed text field in the two write requests to lose its leading and trailing white space. I want the phone field to lose all white space, including the spaces inside it. Spaces inside the other fields must stay, because "西湖路 1 号" is a legitimate address and collapsing it would damage the text.

I can fix this in the callers or here. The edit screen has two call paths for each of add and update, one with the full set of fields and one that passes "" for the person and area fields. Fixing it in the activity would mean cleaning up each path separately, and any future caller would have to remember to do the same. This class is already the one place that decides how each field is written into params. It already has a rule about null, documented in the comment on the "" + form. A second rule about white space belongs beside that one. So I put two small private static helpers at the bottom of the class, trimmed and compactPhone. Both write requests route their typed string fields through them.

For trimming I deliberately avoid String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods commonly produce. Instead trimmed walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000. compactPhone copies into a StringBuilder every character for which Character.isWhitespace is false. I do not touch hyphens or plus signs. A landline written as "0571-88886666" or an international prefix carries meaning, and deciding what a valid phone looks like is the server's call, not this request builder's.

Null has to behave exactly as before, because the existing comment promises that a null argument is sent as the text "null" and the field is never missing. Both helpers therefore return "" + value when value is null. That keeps the documented form, and the comment above the puts in addAddress is reworded so that it stays true: fields now pass through the helpers, and null still becomes "null". An empty string stays empty under both helpers. That matters for the edit-screen path that deliberately sends "" for name, phone, province, city and district. A string made only of white space becomes "". That is intended: a label of three spaces is really an empty label, and the server can now treat it as such.

Some values stay as they are. addressType is an int and keeps its "" + form. addressId in updateAddress and deleteAddress comes from a server-provided Address object rather than from typing, so it keeps "" + too, and deleteAddress and getAddressList are left alone entirely. userPackage is still put last, so the comment that it overrides any same-named activity argument still holds. The request URLs and parameter names do not change. The only difference the server sees is cleaner values. The province, city and district values probably come from an area picker and should already be clean. Passing them through trimmed anyway costs nothing and keeps the rule simple: every string field of an address is trimmed, and the phone is compacted.

Two examples. Take addAddress with phone " 138 0013 8000 ", name "张三\u3000" and address "  西湖路 1 号\n". Today it sends phone " 138 0013 8000 ", name "张三\u3000" and address "  西湖路 1 号\n". With the helpers it sends phone "13800138000", name "张三" and address "西湖路 1 号", with the inner spaces of the address intact. For updateAddress with a null title, both before and after, the title field is sent as "null". The existing test call passes "13800138000", "浙江省" and the other already-clean values. It produces identical parameters and should keep getting code 0.

The class comment gets one more sentence saying that the write requests clean typed text this way. That way someone reading the class learns the rule without digging into the helpers. The @param phone lines in both methods' Javadoc get a short note that white space is removed, in the same Chinese style as the surrounding descriptions. The helpers carry brief Javadoc of their own.

A test should pin down four things. Surrounding ASCII and full-width spaces are stripped from text fields. Inner spaces in an address survive. Every white space character is removed from the phone while hyphens remain. Null is still sent as "null". The helpers are private, so the test would have to observe the parameters of the returned EasyHttpPost. Whether that request exposes its params for inspection still has to be checked. Otherwise an end-to-end case like the existing one can add an address with a spaced phone number and then check, through getAddressList, that the stored phone has no spaces.

@@ -12,6 +12,8 @@
 /**
  * Each method builds its parameters from the activity's arguments, then adds its own fields and
  * userPackage. It returns the POST request without sending it; the caller observes it.
+ * Adding and updating an address clean the typed text first: each field loses its leading and
+ * trailing white space (full-width spaces included), and the phone number loses all white space.
  */
 public class AddressApi {
 
@@ -22,7 +24,7 @@
      * @param addressType 地址类型
      * @param title       地址标签
      * @param name        姓名
-     * @param phone       电话
+     * @param phone       电话，发送前去掉其中所有空白
      * @param province    省份
      * @param city        市
      * @param district    区县
@@ -31,16 +33,16 @@
      */
     public static EasyHttpPost addAddress(Context context, int addressType, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> params = IntentArgs.getActivityArgs(context);
-        // The "" + form turns a null argument into the text "null", so the field is always sent
-        // and is never missing.
         params.put("addressType", "" + addressType);
-        params.put("title", "" + title);
-        params.put("name", "" + name);
-        params.put("phone", "" + phone);
-        params.put("province", "" + province);
-        params.put("city", "" + city);
-        params.put("district", "" + district);
-        params.put("address", "" + address);
+        // Typed fields pass through trimmed() and compactPhone(). Both still turn a null argument
+        // into the text "null", so the field is always sent and is never missing.
+        params.put("title", trimmed(title));
+        params.put("name", trimmed(name));
+        params.put("phone", compactPhone(phone));
+        params.put("province", trimmed(province));
+        params.put("city", trimmed(city));
+        params.put("district", trimmed(district));
+        params.put("address", trimmed(address));
         // userPackage is added last, so it replaces any value of the same key that came from the
         // activity arguments.
         params.put("userPackage", "" + context.getString(R.string.user_package));
@@ -85,7 +87,7 @@
      * @param addressId 地址id
      * @param title     地址标签
      * @param name      姓名
-     * @param phone     电话
+     * @param phone     电话，发送前去掉其中所有空白
      * @param province  省份
      * @param city      市
      * @param district  区县
@@ -95,14 +97,55 @@
     public static EasyHttpPost updateAddress(Context context, String addressId, String title, String name, String phone, String province, String city, String district, String address) {
         ArrayMap<String, String> params = IntentArgs.getActivityArgs(context);
         params.put("addressId", "" + addressId);
-        params.put("title", "" + title);
-        params.put("name", "" + name);
-        params.put("phone", "" + phone);
-        params.put("province", "" + province);
-        params.put("city", "" + city);
-        params.put("district", "" + district);
-        params.put("address", "" + address);
+        params.put("title", trimmed(title));
+        params.put("name", trimmed(name));
+        params.put("phone", compactPhone(phone));
+        params.put("province", trimmed(province));
+        params.put("city", trimmed(city));
+        params.put("district", trimmed(district));
+        params.put("address", trimmed(address));
         params.put("userPackage", "" + context.getString(R.string.user_package));
         return EasyHttp.post(context).url(context.getString(R.string.api_address_update)).params(params);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间的空白保留
+     *
+     * @param value 用户输入的文字
+     * @return 处理后的文字；null 仍然变成 "null"
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "" + value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉电话号码中的所有空白，其他字符保留
+     *
+     * @param value 用户输入的电话
+     * @return 处理后的电话；null 仍然变成 "null"
+     */
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return "" + value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
